A combo that has no items on its chit is handled inconsistently. The prep complete, recalled and pending completion checks refuse to report it as done, but the check that all its items are pending or complete answers true. As a result, `isPendingCompleteForCombo` reports such a combo as pending complete even when nobody has acted on it. Missing items should never count as success. Every item-based combo check should answer false for a combo with no items. A pending complete action on the combo or a pending chit must still count, and combos with items must keep their current results.

The weak point is what these checks say when `itemsInCombo` gives back an empty list. That list is the only evidence they have about the combo, so an empty one means there is nothing to judge. Three checks treat it that way: prep complete, recalled and pending completion all return false. `areAllItemsInComboPendingOrComplete` returns true instead, and its own comment admits that it differs from the others.

The difference matters because `isPendingCompleteForCombo` joins three conditions with `||`: a `CompleteCombo` action for this combo, the result of `areAllItemsInComboPendingOrComplete`, and `isPendingCompleteForChit`. One true is enough. For a combo with no items, the middle condition is always true, so the whole function is true whatever is in `pendingActions`. A combo with missing data is therefore presented as if somebody had already marked it complete.

Take a combo with no items on the chit and an empty `pendingActions` list. Today the first condition is false because there are no actions, the second returns true from its `items.isEmpty()` branch, and `isPendingCompleteForCombo` returns true. With the same input, `isComboPendingCompletion` filters an empty list, finds no incomplete items and returns false. Two questions that sound almost the same get opposite answers. After the change the second condition is false as well, so the answer depends on `isPendingCompleteForChit`, which should also be false when nothing is pending, although that function's own handling of an empty action list still has to be checked.

The cause is that each check states the empty case for itself. Four functions carry an early return for an empty list followed by a hand-written loop, and nothing ties the four early returns together. Changing only the one `return true` to `return false` would correct the result, but it would leave four copies of a rule that has already drifted once. I would rather state the rule in one place and have every item-based check go through it.

So I add a small private extension on `List<LineItemModel>`, `isNotEmptyAndAll`, which returns `isNotEmpty() && all(predicate)`. The standard `all` alone is not suitable, because it returns true for an empty list, which is exactly the answer I want to get rid of. The name says both halves of the condition, and the doc comment explains why the first half is there. Since it is private, it adds nothing to what other files can call.

I considered throwing an exception with a message for a combo without items, and I decided against it. The present code clearly expects the case, since each check has a branch or a comment for it, and these are plain yes or no questions that are probably asked while a chit is being drawn. One malformed combo should not stop the rest from being shown. Answering false is the cautious result: the combo stays open until there is a real reason to treat it as done.

For combos that do have items, the results must not move. The prep complete loop returns false at the first item that fails `isItemPrepComplete` and true otherwise, which is what `all` does, including stopping at the first failure. The recalled loop returns false at the first item whose `recallInfo` is null, so its predicate becomes `it.recallInfo != null`. Both already return false for an empty list, so neither changes its answer for any input.

The loop in `areAllItemsInComboPendingOrComplete` needs more care, because its condition is negated twice. It returns false when an item has no pending complete action and is also not complete for the station type. Turned into a positive predicate, that is `isPendingCompleteForItem` or `isCompleteForStationType`, joined with `||` and not `&&`. With two items, one complete for the station and one with a pending complete action, the present loop returns true and so does the new expression. If the second item has neither, both return false.

The pending completion check works on the filtered list of incomplete items, so its empty list has two meanings: the combo has no items, or every item is already complete. Both give false today and both have to stay false, because a finished combo is not waiting for anything. The same extension fits here without a special case, as long as it is applied to `incompleteItems` and not to the full list. I keep a comment that names both meanings, since the one-line form hides them more easily than the early return does.

A combo without items can still be pending complete for a legitimate reason. If `pendingActions` holds a `CompleteCombo` action whose `combo` equals this one, the first condition is true and the function returns true as before. If the whole chit is pending completion, the last condition still applies. Only the claim derived from items that do not exist goes away. The comment above that expression says that every item being pending or done is enough, so it has to say that the combo must have items too.

Callers notice the difference in two functions. `areAllItemsInComboPendingOrComplete` changes from true to false for a combo with no items, and `isPendingCompleteForCombo` changes with it when neither of its other conditions holds. Signatures stay as they are. Any caller that relies on an empty combo counting as finished, for example to decide that a whole chit can be closed, would see the new answer, so the callers of these two functions still have to be checked for that assumption.

Tests should pin the empty combo first: false from all four item-based checks, false from `isPendingCompleteForCombo` with no pending actions, and true from it once a `CompleteCombo` action for that combo is present. Next comes the mixed two-item case for `areAllItemsInComboPendingOrComplete`, which guards the `||` in the predicate, and the same case with one untouched item, which must be false. Finally, a combo whose items are all complete should still give false from `isComboPendingCompletion`, so that the two meanings of an empty `incompleteItems` are both covered.

@@ -15,40 +15,18 @@
     comboModel: ComboModel,
     stationType: StationType
 ): Boolean {
-    val items = chitModel.itemsInCombo(comboModel)
-
     // A combo with no items is never reported as prep complete.
-    if (items.isEmpty()) {
-        return false
-    }
-
-    for (item in items) {
-        if (!isItemPrepComplete(item, stationType)) {
-            return false
-        }
-    }
-
-    return true
+    return chitModel.itemsInCombo(comboModel)
+        .isNotEmptyAndAll { isItemPrepComplete(it, stationType) }
 }
 
 fun isComboRecalled(
     chitModel: ChitModel,
     comboModel: ComboModel
 ): Boolean {
-    val items = chitModel.itemsInCombo(comboModel)
-
     // A combo with no items is never reported as recalled.
-    if (items.isEmpty()) {
-        return false
-    }
-
-    for (item in items) {
-        if (item.recallInfo == null) {
-            return false
-        }
-    }
-
-    return true
+    return chitModel.itemsInCombo(comboModel)
+        .isNotEmptyAndAll { it.recallInfo != null }
 }
 
 fun isPendingCompleteForCombo(
@@ -57,8 +35,9 @@
     stationType: StationType,
     pendingActions: List<ChitAction>
 ): Boolean {
-    // True if the combo has its own pending complete action, every item is pending or done, or the
-    // whole chit is pending completion.
+    // True if the combo has its own pending complete action, it has items and every one of them is
+    // pending or done, or the whole chit is pending completion. A combo with no items needs one of
+    // the two actions, its missing items do not count as done.
     return pendingActions.any { 
         it is ChitAction.CompleteCombo && it.combo == combo
     } || areAllItemsInComboPendingOrComplete(chitModel, stationType, combo, pendingActions) || isPendingCompleteForChit(chitModel, stationType, pendingActions)
@@ -70,21 +49,11 @@
     combo: ComboModel,
     pendingActions: List<ChitAction>
 ): Boolean {
-    val items: List<LineItemModel> = chitModel.itemsInCombo(combo)
-
-    // Unlike the other combo checks, a combo with no items counts as all pending or complete here.
-    if (items.isEmpty()) {
-        return true
+    // Either a pending complete action or completion for this station type is enough for an item.
+    // A combo with no items is never reported as all pending or complete.
+    return chitModel.itemsInCombo(combo).isNotEmptyAndAll {
+        isPendingCompleteForItem(it, pendingActions) || it.isCompleteForStationType(stationType)
     }
-
-    for (item in items) {
-        // Either a pending complete action or completion for this station type is enough for an
-        // item.
-        if (!isPendingCompleteForItem(item, pendingActions) && !item.isCompleteForStationType(stationType)) {
-            return false
-        }
-    }
-    return true
 }
 
 fun isComboComplete(chitModel: ChitModel, comboModel: ComboModel, stationType: StationType): Boolean {
@@ -100,20 +69,11 @@
     val incompleteItems = chitModel.itemsInCombo(comboModel)
         .filter { it.isIncompleteForStationType(stationType) }
 
-    // A combo with no items also lands here, so it is never reported as pending completion.
-    if (incompleteItems.isEmpty()) {
-        return false // The combo is complete.
+    // No incomplete items means that the combo is complete or has no items at all. Neither is
+    // pending completion. Otherwise every incomplete item has to be pending completion.
+    return incompleteItems.isNotEmptyAndAll {
+        isItemPendingCompletion(chitModel, it, pendingActions, stationType)
     }
-
-    // Are all incomplete items in this combo pending completion
-    for (incompleteItem in incompleteItems) {
-        if (!isItemPendingCompletion(chitModel, incompleteItem, pendingActions, stationType)) {
-            return false // The combo wasn't completed, and there are items not currently pending completion.
-        }
-    }
-
-    // All the incomplete items in this combo are pending completion.
-    return true
 }
 
 /**
@@ -129,3 +89,14 @@
     // This combo is either incomplete, or is pending and not yet completed.
     return isComboPendingCompletion(chitModel, comboModel, stationType, pendingActions)
 }
+
+/**
+ * Returns whether there is at least one item and every item satisfies [predicate].
+ *
+ * A combo with no items on the chit gives the combo checks nothing to judge, so its items must never
+ * count as done, recalled or pending. [all] alone returns true for an empty list, which would report
+ * exactly that.
+ */
+private inline fun List<LineItemModel>.isNotEmptyAndAll(predicate: (LineItemModel) -> Boolean): Boolean {
+    return isNotEmpty() && all(predicate)
+}
